The green button in the missing-balance pane does nothing when it is clicked. It only draws its label for that frame, so the screen that opens the pane cannot react to it. The gray button at least closes the pane. Callers should be able to supply an optional action that runs when the green button is clicked. Panes created without one must behave exactly as they do now.

In `draw`, the pane renders two gradient buttons. The gray one reacts to a click by calling `close()`. The green one is drawn with `ButtonRenderUtils.drawGradientButton`, and when that returns true and `currentScreen.isClicked()` holds, the only effect is a `CustomFontRenderer.drawString` of `texts[indices[4]]` in white. The comment above the block says as much: the label shows only while hovered and clicked. Nothing outside the pane learns that the button was pressed. The constructor takes only the owner, layer, amount and previous pane, so there is no way to hand the pane a reaction. That is the gap. The pane offers a choice but only honours one side of it.

I want to keep the change inside the pane's own contract. The gray button already shows the pattern, which is to act inside the same `isClicked()` branch that the draw loop evaluates. So the green branch gets the same shape. It keeps drawing its label as it does today, and after that it runs a `Runnable` when one was provided. I considered having the green button call `close()` as well, but that would change behaviour for every existing caller and take a decision away from them. A caller that wants to close can do it inside its own action. Subclassing to override `draw` would mean copying the whole layout, which is far heavier than a single optional callback.

For construction, I keep the existing four-argument constructor untouched in signature and effect. A new five-argument overload delegates to it and stores the action. I also add a small chained setter so a caller that already builds the pane with the old constructor can attach an action without switching. The field defaults to null, and the draw code checks for null before running it. A pane built the old way therefore still only draws the label on click. The gray button, the currency rendering, `isOutside` and the static text tables stay exactly as they are.

Edge cases: the action runs inside the `isClicked()` branch, so it fires under the same condition on which the gray button's `close()` fires. That is probably once per click, but it depends on how the screen resets its click state, which still has to be checked. Passing null to the overload or the setter is allowed and simply disables the action. The action runs after the label is drawn, so a throwing action cannot stop the label from being drawn in that frame. It would, however, skip the `glPopMatrix` at the end of `draw`, which is the caller's responsibility to avoid.

Example: with `new MissingBalancePane(owner, 2, 150, prev)`, clicking the green button draws the white label and nothing else, both before and after this work. With `new MissingBalancePane(owner, 2, 150, prev, action)`, the same click draws the label and then calls `action.run()`. A test should pin both: no action means no side effect, and a provided action is invoked on the green click but not on the gray one.

@@ -55,10 +55,23 @@
         texts[indices[5]] = decryptDes("90z8ivQ1sBg=", "JatZg");
     }
 
+    /* optional reaction to a click on the green button, null means none */
+    Runnable confirmAction;
+
     public MissingBalancePane(GuiScreenAdvanced owner, int layer, int amount, IModalPane previousPane) {
         super(owner, layer, 720F, 220F);
         this.previousPane = previousPane;
         this.amount = amount;
+    }
+
+    public MissingBalancePane(GuiScreenAdvanced owner, int layer, int amount, IModalPane previousPane, Runnable confirmAction) {
+        this(owner, layer, amount, previousPane);
+        this.confirmAction = confirmAction;
+    }
+
+    public MissingBalancePane setConfirmAction(Runnable confirmAction) {
+        this.confirmAction = confirmAction;
+        return this;
     }
 
     @Override
@@ -92,13 +105,16 @@
                                       modalY + ScaleGui.get(110) + ScaleGui.get(14), ScaleGui.get(28), indices[3], PlaceType.CENTERED);
 
 
-        /* green button, its label is drawn only while hovered and clicked */
+        /* green button, its label is drawn only while hovered and clicked; a click also runs confirmAction if set */
         if (ButtonRenderUtils.drawGradientButton(currentScreen, modalX + ScaleGui.get(327), modalY + ScaleGui.get(110), ScaleGui.get(280), ScaleGui.get(70), layer,
                                                  EnumColorScheme.GREEN_BUTTON.getColorTop(), EnumColorScheme.GREEN_BUTTON.getColorBottom()))
             if (currentScreen.isClicked()) {
                 CustomFontRenderer
                         .drawString(FontTypes.minecraftFive, texts[indices[4]], modalX + ScaleGui.get(327) + ScaleGui.get(280) / 2, modalY + ScaleGui.get(110) + ScaleGui.get(14),
                                     ScaleGui.get(28), Color.WHITE.getRGB(), PlaceType.CENTERED);
+                if (confirmAction != null) {
+                    confirmAction.run();
+                }
             }
 
         CustomFontRenderer.drawString(FontTypes.minecraftFive, text, textX, textPosY - copperSize * 0.0625F * 1.5F, fontSize);
